The colour brightness helper only reads opaque colours. Section colours are now often saved with an alpha channel, for example "#1A2B3C80", "#08F8" or "rgba(0, 0, 0, 0.5)". All of these are treated as unreadable and get 255, the lightest value, so a dark translucent colour is rated as light and given black text. The helper should accept the four- and eight-digit hex forms and an rgba-style fourth value, and rate the colour as if it were opaque. Every form that reads correctly today must give the same result as before.

getColourBrightness handles three cases in order. A string starting with '#' and exactly 7 characters long is read as three hex pairs. One starting with '#' and exactly 4 characters long is read as three single hex digits, each multiplied by 17. Anything else has to match NUMBER_RGB as a whole, which allows three runs of one to three digits with non-digits between and around them. If nothing fits, or a parse throws NumberFormatException, the result is 255.

None of the alpha forms get through. "#1A2B3C80" is 9 characters long, so it falls to NUMBER_RGB. There the digits "3" and "80" are split by the letter "C", and the trailing \D* cannot take the "80", so there is no match and the result is 255. "rgba(0, 0, 0, 0.5)" reads its three zeros, but then meets ", 0.5)", which has digits the trailing \D* cannot absorb, so it also gets 255. A black translucent section is therefore rated the lightest possible colour. Going by the comment in the method, the page would then pick black text on it.

I want the alpha to be accepted and ignored. The other option is to blend the colour toward some background using the alpha. That would mean assuming what the colour is drawn over, and this helper has no way of knowing that. Ignoring alpha rates the colour as opaque, which is a fair reading for choosing text contrast. It also leaves every current result for an opaque colour as it is. Both javadocs need to say so.

For hex, the obvious approach is to widen the length checks to 9 and 5, but that breaks a current case. "#10,20,30" is exactly 9 characters long, and today it goes to NUMBER_RGB and gives (10*299 + 20*587 + 30*114) / 1000 = 18. A plain length test would send it to the hex branch, where ",2" throws, and it would become 255. So the new lengths only take the hex branches when the rest of the text is all hex digits: "#\\p{XDigit}{8}" for the long form and "#\\p{XDigit}{4}" for the short one. String.matches is already used in this file. The existing length-7 and length-4 tests stay exactly as they are, so their quirks do not change either. For example, "#1,2,30" still goes into the hex branch and still gives 255. Length 5 cannot clash with NUMBER_RGB at all, because three numbers with separators need at least five characters after the '#'. Since the full-hex match is required, the alpha digit or pair does not need to be parsed separately, and junk such as "#FF8000zz" still fails both checks and still gives 255.

For the decimal forms, NUMBER_RGB gets an optional non-capturing tail, (?:\\D+[\\d.]+)?, placed before the final \D*. This accepts ", 0.5" in "rgba(0, 0, 0, 0.5)", and also "50" followed by "%" in "10,20,30,50%", where the trailing \D* takes the percent sign. The tail needs at least one digit or dot after a non-digit. Any string that matched before has only non-digits after its third run, so the tail can take nothing but non-digits there and the groups come out the same as before. Groups 1 to 3 keep their numbers, so the parsing code stays as it is. One consequence: four bare numbers such as "1,2,3,4" now read as a colour with alpha, where today they give 255. That is part of what is asked for.

Some worked values. "#1A2B3C80" gives 255 today. Under the new lines it gives r 26, g 43, b 60, so (7774 + 25241 + 6840) / 1000 = 39. "#08F8" gives 255 today. Under the new lines it gives r 0, g 136, b 255, so (79832 + 29070) / 1000 = 108. "rgba(0, 0, 0, 0.5)" goes from 255 to 0. "#FF8000" still gives 151, and "#10,20,30" still gives 18.

A test should cover those values. It should also check that "#FF8000zz", "#12345" (length 6) and plain words still give 255, and that "rgb(10, 20, 30)" and "10,20,30" are unchanged. The percentage alpha form belongs in the test too. No caller changes are needed, because the signature and the 255 fallback stay the same.

@@ -54,9 +54,12 @@
 
 	/**
 	 * Three runs of one to three digits separated by non-digits, with any non-digits around them,
-	 * so "rgb(10, 20, 30)" and "10,20,30" both match.
-	 */
-	private static final Pattern NUMBER_RGB = Pattern.compile("\\D*(\\d{1,3})\\D+(\\d{1,3})\\D+(\\d{1,3})\\D*");
+	 * so "rgb(10, 20, 30)" and "10,20,30" both match. An optional fourth value, the alpha, may
+	 * follow as a decimal or a percentage, so "rgba(10, 20, 30, 0.5)" and "10,20,30,50%" match
+	 * too; it is not captured, so groups 1 to 3 stay the red, green and blue.
+	 */
+	private static final Pattern NUMBER_RGB = Pattern.compile(
+			"\\D*(\\d{1,3})\\D+(\\d{1,3})\\D+(\\d{1,3})(?:\\D+[\\d.]+)?\\D*");
 
 	private UtilString() {
 	}
@@ -619,8 +622,9 @@
 	}
 
 	/**
-	 * The brightness (0 dark to 255 light) of a colour given as "#RRGGBB", "#RGB", "r,g,b" or
-	 * "rgb(r,g,b)"; 255 when it cannot be read.
+	 * The brightness (0 dark to 255 light) of a colour given as "#RRGGBB", "#RGB", "#RRGGBBAA",
+	 * "#RGBA", "r,g,b", "rgb(r,g,b)" or "rgba(r,g,b,a)"; 255 when it cannot be read. An alpha
+	 * value is accepted but does not change the result: the colour is rated as if it were opaque.
 	 */
 	public static int getColourBrightness(String colour) {
 		if (colour == null) {
@@ -631,17 +635,21 @@
 		int g;
 		int b;
 		try {
-			if (c.startsWith("#") && c.length() == 7) {
+			// The alpha forms need all hex digits, so text such as "#10,20,30", also 9 long, is
+			// still read below as decimal numbers; the alpha digits themselves are not used.
+			if (c.startsWith("#") && (c.length() == 7 || c.matches("#\\p{XDigit}{8}"))) {
 				r = Integer.parseInt(c.substring(1, 3), 16);
 				g = Integer.parseInt(c.substring(3, 5), 16);
 				b = Integer.parseInt(c.substring(5, 7), 16);
-			} else if (c.startsWith("#") && c.length() == 4) {
+			} else if (c.startsWith("#") && (c.length() == 4 || c.matches("#\\p{XDigit}{4}"))) {
 				// Each short-form digit stands for itself repeated, which multiplying by 17 gives:
-				// F becomes 255 and 8 becomes 136.
+				// F becomes 255 and 8 becomes 136. A fifth character, the alpha, is left out.
 				r = Integer.parseInt(c.substring(1, 2), 16) * 17;
 				g = Integer.parseInt(c.substring(2, 3), 16) * 17;
 				b = Integer.parseInt(c.substring(3, 4), 16) * 17;
 			} else {
+				// A trailing alpha as in "rgba(0, 0, 0, 0.5)" is matched but not captured, so only
+				// the first three numbers count.
 				Matcher m = NUMBER_RGB.matcher(c);
 				if (!m.matches()) {
 					// Text that is not a colour counts as 255, the lightest value, so
